The press handler tells its caller where a finger goes down but never that the press is over, so a caller showing pressed feedback cannot know when to clear it. Callers should be able to learn when a press ends, and whether it was released or cancelled. Existing callers must keep working unchanged.

For a kind other than 0, the handler consumes the first down, passes its position to the callback, then waits with waitForUpOrCancellation and consumes the up if there is one. The result of that wait is used only for the consume call and then dropped. The caller hears about the start of a press and nothing else, although the handler already holds both facts a caller would want: that the press is over, and whether it ended in an up or in a cancellation.

I add an optional constructor parameter, onPressEnd, which receives the release position, or null when there was no release. Giving a new value of kind this meaning is tempting, but every kind other than 0 already means the plain press behaviour, so claiming one could alter what an existing caller gets. Widening the type behind argument would break the unchecked cast to a single-Offset function. A trailing parameter that defaults to null leaves Kotlin constructor calls with two arguments compiling and behaving as they do now. I keep one callback with a nullable position rather than separate release and cancel callbacks, because clearing feedback is the same work in both cases.

The wait can also finish by throwing, when the surrounding coroutine is cancelled mid-press, probably because the composable leaves or its pointer input restarts. Feedback would then stay stuck, so the report goes in a finally block, with the position starting as null and set only after a real up. The exception still propagates. The up is consumed before the report, as it is consumed today. Kind 0 does not use the parameter, and its comment should say so.

Take a down at Offset(10f, 20f) and an up at Offset(12f, 21f). Today the callback gets (10, 20) and the up is consumed silently; with onPressEnd set, it also gets (12, 21). If the gesture is cancelled instead, today nothing follows the first callback, while onPressEnd now gets null. A test should pin down both cases, a coroutine cancelled mid-press giving exactly one null, and the two-argument constructor still consuming the up.

@@ -1,7 +1,8 @@
 /*
  * Holds suspending behaviour chosen through kind and argument. The pointer handler with kind 0
  * tracks a pointer into a SelectionState until every pointer is lifted. With any other kind, it
- * passes the first down position to a callback and consumes the matching up. The SequenceScope
+ * passes the first down position to a callback, consumes the matching up and reports the end of the
+ * press to onPressEnd, if one is given. The SequenceScope
  * extension yields the given View and then all of its descendants.
  */
 package unnamed
@@ -18,7 +19,10 @@
 
 class ViewTreeCoroutine(
     private val kind: Byte,
-    private val argument: Any?
+    private val argument: Any?,
+    // Called once per press with the release position, or with null if the press was cancelled.
+    // Not used by kind 0.
+    private val onPressEnd: ((Offset?) -> Unit)? = null
 ) {
 
     suspend fun AwaitPointerEventScope.run() {
@@ -56,7 +60,16 @@
             val down = awaitFirstDown()
             down.consume()
             callback(down.position)
-            waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+            var releasePosition: Offset? = null
+            try {
+                val up = waitForUpOrCancellation(PointerEventPass.Main)
+                up?.consume()
+                releasePosition = up?.position
+            } finally {
+                // Also reached when the coroutine itself is cancelled mid-press, so every reported
+                // down is followed by an end.
+                onPressEnd?.invoke(releasePosition)
+            }
         }
     }
 
